When the request for the partner list fails on the server, the result is an empty list, so a failed load looks like a store with no pickup points. A failed response should surface as an error. Successful responses without content should still give an empty list.

Branch 24 casts its argument to `Response<*>`, reads `body()` and falls back to `emptyList<Any>()` when the body or its `content` is null. It never looks at the response status. Retrofit leaves `body()` null for any response outside the 2xx range and puts the payload in the error body instead. The fallback meant for missing data therefore also absorbs server failures. `StoreAndFulfillmentViewModel` maps through index 24 and then index 25, so a failed request becomes an empty list of pickup point models with no sign of an error.

I want to test `isSuccessful` before reading the body and throw Retrofit's own `HttpException`, which carries the response and so keeps the status code for whoever handles it. The obvious alternative is `ApiResponses.checkSuccess`, which the neighbouring branches call. I would have to confirm how it treats a successful response with no body. If it rejects one, the empty-list result that the present comment promises would be lost. The explicit status test leaves that promise intact.

Take a response with status 500. Today `body()` is null and the branch returns an empty list; with the check it throws an `HttpException` whose code is 500. A 200 response whose `content` is null gives an empty list both before and after, and so does a 204 with no body. A 200 with a filled `content` still returns that same content.

Because the function runs inside a `map` operator, the exception should arrive at the subscriber's error handler, and index 25 is then never called. Whether that subscriber shows something sensible for an `HttpException` still has to be checked. The comment on the branch and the KDoc of `invoke` need to state the new failure case. Tests should pin down a failed response, a successful one with a null body, one with null content and one with real content.

@@ -16,6 +16,7 @@
 import com.midarix.blibli.mta.lib.model.response.product.ProductLevel3Response
 import com.midarix.blibli.mta.lib.model.response.product.edit.ProductEditNameEditableResponse
 import com.midarix.blibli.mta.order.model.dto.OrderExternalPackageUiModel
+import retrofit2.HttpException
 import retrofit2.Response
 import app.util4.ApiResponses
 import app.compose.SemanticsKeys
@@ -26,6 +27,9 @@
     /**
      * Any index above 28, or any negative one, falls to the else branch and is handled as a
      * response check that returns the response.
+     *
+     * @throws HttpException at index 24 if the response is not successful, so that a failed request
+     * is not mistaken for an empty list.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> { p1 as SemanticsPropertyReceiver; p1.testTag = SemanticsKeys.n; Unit }
@@ -56,8 +60,15 @@
         21 -> ApiResponses.unwrapValue(p1 as Response<*>, true) as ProductLevel3Response
         22 -> ApiResponses.unwrapValue(p1 as Response<*>, true) as Boolean
         23 -> { p1 as Response<*>; ApiResponses.checkSuccess(p1); p1 }
-        // A null body and a body with null content both give an empty list instead of null.
-        24 -> ((p1 as Response<*>).body() as PartnersRestListResponse?).let { it?.content } ?: emptyList<Any>()
+        // Retrofit gives a failed response a null body, so the status is checked first. In a
+        // successful response, a null body and a body with null content both give an empty list
+        // instead of null.
+        24 -> {
+            p1 as Response<*>
+            if (!p1.isSuccessful) throw HttpException(p1)
+            val partners = p1.body() as PartnersRestListResponse?
+            partners?.content ?: emptyList<Any>()
+        }
         25 -> (p1 as List<*>).toPickupPointUiModels()
         26 -> { p1 as Response<*>; ApiResponses.checkSuccess(p1); p1 }
         27 -> { p1 as Response<*>; ApiResponses.checkSuccess(p1); p1 }
